Tapping the quoted reply inside a message bubble opens the original message, but the quote never shows that it is being pressed. There is no highlight on touch, and it stays armed even after the finger slides away. The tappable area also does not match what is drawn. It runs the full bubble width from the quote's left edge, which reaches past the bubble's right side, and it extends below the quote into the message text. The quote should highlight softly while held and fade when released or slid off. Only the area that lights up should count as a tap.

Today the reply block keeps one boolean, touchedDown, for touches. An ACTION_DOWN inside the block sets it and returns true. An ACTION_UP that is still inside, after a down, asks the delegate to open repliedToID. ACTION_CANCEL clears it. Nothing in draw reads touchedDown, so the user gets no visual confirmation between down and up. ACTION_MOVE is not handled at all. If the finger drifts off the quote and comes back before lifting, that still opens the reply.

The hit test in isTouchInside is built from the x and y left by the last draw. It accepts event.getX() from x up to x + messageCell.backgroundWidth, and event.getY() from y up to y + height. In draw, x sits 11dp or 17dp inside the background's left edge. Adding the whole backgroundWidth to x therefore overshoots the bubble's right edge by that same margin. Vertically the drawn block is the 35dp bar with the name and body beside it, but height grew by 45dp in buildLayout. So roughly the top 10dp of whatever sits below the quote in the bubble also counts as a reply tap. The highlight I want to draw and the hit area should be one rectangle, so that a tap counts exactly where the highlight shows.

For that rectangle I use the values buildLayout already produces. The final width is max(bodyWidth, nameWidth) plus photoWidth. bodyWidth starts at 4dp and adds the first line plus 8dp. nameWidth adds 8dp to the first line. The text is drawn at x + 8dp + start, and start equals the 44dp photo reservation, so x + width always reaches at least the end of the wider text line. Vertically the bar runs from y to y + 35dp, and the thumbnail has the same height. I pad the rectangle by 4dp horizontally and 3dp vertically so the fill does not hug the glyphs. Those values live in named constants next to a block-height constant. The bar's drawRect uses that block-height constant too, so the two cannot drift apart.

The rectangle is stored in a RectF field and refreshed in draw right after x and y are computed. Both draw and isTouchInside depend on those coordinates, so this keeps the file's rule that draw must run before touches count. isTouchInside becomes a single blockRect.contains call. Before the first draw the rect is empty, and contains returns false. That matches the documented ordering: today a touch before any draw tests against whatever x and y happen to hold, which is not meaningful anyway.

For the highlight I fill the padded rectangle as a rounded rect behind the bar, before anything else in the block is drawn. Its color comes from ThemeManager.chat_replyLinePaint after draw has recolored it for the transparent, incoming or outgoing case. The fill therefore follows the same three themes without new theme accessors, which I have no reason to add here. Its alpha is overridden with a low peak value, because the fill must stay readable under the text. The paint is a private field of the block, not a shared theme paint, so changing its alpha does not leak into other cells. This matters because the reply paints themselves are static and shared, which is why draw resets their colors every time.

An instant on/off fill would already be an improvement. A short fade reads better, though, and cancels more gracefully when the finger slides off. I keep a pressedProgress between 0 and 1 and a timestamp from SystemClock.uptimeMillis. Each draw advances progress toward 1 while pressed and toward 0 otherwise, by the elapsed time over a 150ms duration. While progress has not reached its target, the block invalidates the cell again. messageCell is passed to replyImage.setParentView, so it is almost certainly a View, and invalidate() on it is the natural way to get the next frame.

I considered a ValueAnimator. It would need its own lifecycle handling on detach and recycling. It would also animate independently of whether the cell is being drawn. Stepping inside draw costs nothing when the cell is off screen and needs no cleanup beyond two fields.

State changes all go through one small setPressed helper. It returns early when nothing changes. Otherwise it stores the new value, resets the fade timestamp to now and invalidates. The timestamp reset matters. Without it, the first draw after a press would see the time since the last fade step, possibly seconds. Elapsed time is capped at the duration, so the fill would jump straight to full instead of fading in. Reversing mid-fade continues from the current progress, because only the timestamp is reset, not the progress.

onTouchEvent keeps its shape. A down inside presses the block and returns true, as before, and the existing debug logging stays where it was. Every other action is handled only while touchedDown is set. A move that leaves the rectangle releases the press, which is the new behavior the task asks for. A cancel releases it, and an up releases it and calls the delegate when still inside. Moves still return false, and an up still returns whatever didPressReplyMessage returns, so the result the cell sees does not change except where the hit area itself changed or a move released the press. A cancel arriving without a prior down was a no-op before and remains one.

Recycling needs care. clean already resets touchedDown. It now also zeroes pressedProgress, the fade timestamp and the rectangle, so a rebound cell starts unlit and untappable until it is drawn. onDetachFromWindow also clears touchedDown and pressedProgress directly. A view detached in the middle of a press probably never receives the matching up or cancel, and it should not reattach with a half-faded highlight.

Here is an example at a density where 1dp is 3px, with no thumbnail, a 120px name line and a 200px body line. nameWidth is 120 + 24 = 144. bodyWidth is 12 + 200 + 24 = 236, so width is 236. Today a tap lands if its x is between x and x + backgroundWidth and its y is between y and y + height. height is probably 135 at that point, if nothing else grew it. With the new lines the accepted x range is x − 12 to x + 248, and the y range is y − 9 to y + 114. A tap at y + 125 on the first line of the message text, below the quote, opens the reply today but no longer does. A tap 20px past the end of the body line but still inside the quote's right padding is still accepted. With a thumbnail, photoWidth adds 132px to width, and the rectangle widens by the same amount, covering the image at x + 30.

The fade works out as follows. At a 16ms frame interval, a held press reaches full alpha in about ten frames. A tap whose down and up fall within one frame may show no fill at all. That is acceptable, since the reply opens immediately anyway.

A test should pin down these cases. A down at the bubble's far right edge beyond x + width no longer returns true. A down inside followed by a move outside and then an up inside does not call didPressReplyMessage. A down inside followed by a cancel clears touchedDown. After clean, isTouchInside rejects every point until the next draw. For drawing, a test can check that pressedProgress climbs monotonically to 1 across successive draws while pressed, and returns to 0 after release.

Finally, the file header and the field comments describe touchedDown as armed only by a down and describe the hit test in terms of x and y. Both stop being true, so I rewrite them to describe the shared rectangle and the release on moving out. The onTouchEvent comment likewise now states that moves release the press and still return false.

@@ -3,12 +3,16 @@
  * into a request to open that message. The preview is a colored bar, an optional thumbnail, the
  * sender's name and the first line of the body. buildLayout measures everything into StaticLayouts
  * and sets width, height and draw. draw positions the parts from the cell's background offsets and
- * recolors shared theme paints. onTouchEvent hit-tests against the x and y left by the last draw,
- * so buildLayout must run before draw, and draw before touches count.
+ * recolors shared theme paints. While the block is held, draw fades in a translucent fill behind it
+ * and fades it out again on release. onTouchEvent hit-tests against the same padded rectangle the
+ * last draw filled, so buildLayout must run before draw, and draw before touches count.
  */
 package com.dordador.river.ui.cells.chat.content;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -30,6 +34,24 @@
 public class ReplyLayouts extends MessageCellLayouts {
 
 	/**
+	 * Peak alpha of the pressed fill, reached once the fade-in completes.
+	 */
+	private static final int PRESSED_ALPHA = 0x26;
+	/**
+	 * Time in milliseconds the pressed fill takes to fade fully in or fully out.
+	 */
+	private static final long PRESSED_FADE_DURATION = 150;
+	/**
+	 * Height of the drawn block in dp: the bar, the thumbnail and both text lines fit in it.
+	 */
+	private static final int BLOCK_HEIGHT_DP = 35;
+	/**
+	 * Padding in dp around the drawn block, shared by the pressed fill and the hit area.
+	 */
+	private static final int BLOCK_PADDING_HORIZONTAL_DP = 4;
+	private static final int BLOCK_PADDING_VERTICAL_DP = 3;
+
+	/**
 	 * The constructor binds this thumbnail loader to the cell, disables its start animation and
 	 * rounds its corners by 2dp; attach and detach are forwarded to it.
 	 */
@@ -48,10 +70,27 @@
 	private boolean needReplyImage;
 	private float textXOffset;
 	/**
-	 * Set only by an ACTION_DOWN inside the block, so an ACTION_UP counts as a press only after a
-	 * matching down.
+	 * Whether the block is held down right now. An ACTION_DOWN inside the block arms it; an
+	 * ACTION_UP, an ACTION_CANCEL or a move that leaves the block disarms it, so an ACTION_UP counts
+	 * as a press only after a matching down that never left. It changes only through setPressed,
+	 * which also restarts the fade of the pressed fill.
 	 */
 	private boolean touchedDown;
+	/**
+	 * Area the block covered on the last draw, padded on every side. The pressed fill and the hit
+	 * test both use it, so a tap counts exactly where the highlight shows.
+	 */
+	private final RectF blockRect = new RectF();
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * How far the pressed fill has faded in, from 0 when released to 1 when fully pressed.
+	 */
+	private float pressedProgress;
+	/**
+	 * Uptime of the last fade step; a change of touchedDown resets it so the next frame does not
+	 * jump.
+	 */
+	private long lastPressedFadeTime;
 
 	protected ReplyLayouts(final NewMessageCell messageCell) {
 		super(messageCell);
@@ -73,6 +112,9 @@
 		super.onDetachFromWindow();
 
 		replyImage.onDetachedFromWindow();
+		// A cell detached mid-press gets no up or cancel, so it must not come back highlighted.
+		touchedDown = false;
+		pressedProgress = 0f;
 	}
 
 	@Override
@@ -211,7 +253,12 @@
 		// otherwise.
 		y = messageCell.backgroundDrawableTop + DisplayUtility.dp(messageCell.drawPinnedTop ? 9 : 10) + (int) offsetY;
 
-		canvas.drawRect(x, y, x + DisplayUtility.dp(2), y + DisplayUtility.dp(35), ThemeManager.chat_replyLinePaint);
+		// The pressed fill goes under everything else in the block and takes the bar color that
+		// was just set for this cell's background and direction.
+		updateBlockRect();
+		drawPressedBackground(canvas);
+
+		canvas.drawRect(x, y, x + DisplayUtility.dp(2), y + DisplayUtility.dp(BLOCK_HEIGHT_DP), ThemeManager.chat_replyLinePaint);
 
 		if (needReplyImage) {
 			replyImage.setImageCoords(x + DisplayUtility.dp(10), y, DisplayUtility.dp(35), DisplayUtility.dp(35));
@@ -244,26 +291,28 @@
 		}
 
 		boolean result = false;
-		// A down inside consumes the event and arms touchedDown. A later up that is still inside
-		// calls the delegate with repliedToID, and a cancel disarms. Other actions return false.
+		// A down inside the block consumes the event and presses it. While pressed, a move that
+		// leaves the block or a cancel releases it, and an up releases it and, when still inside,
+		// calls the delegate with repliedToID. Moves and other actions return false.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isTouchInside(event)) {
-				touchedDown = true;
+				setPressed(true);
 				result = true;
 				Log.e("ReplyLayouts", "Touched inside DOWN");
 			}
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				touchedDown = false;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (touchedDown) {
-					touchedDown = false;
-					if (isTouchInside(event)) {
-						Log.e("ReplyLayouts", "Touched inside UP");
-						if (messageCell.delegate != null) {
-							result = messageCell.delegate.didPressReplyMessage(messageCell, messageCell.getMessageObject().repliedToID);
-						}
+		} else if (touchedDown) {
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!isTouchInside(event)) {
+					setPressed(false);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				setPressed(false);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				setPressed(false);
+				if (isTouchInside(event)) {
+					Log.e("ReplyLayouts", "Touched inside UP");
+					if (messageCell.delegate != null) {
+						result = messageCell.delegate.didPressReplyMessage(messageCell, messageCell.getMessageObject().repliedToID);
 					}
 				}
 			}
@@ -273,14 +322,55 @@
 	}
 
 	private boolean isTouchInside(MotionEvent event) {
-		// The hit area spans the cell's whole background width from x, and this block's height
-		// from y.
-		boolean insideLeft = event.getX() >= x;
-		boolean insideRight = event.getX() <= x + messageCell.backgroundWidth;
-		boolean insideTop = event.getY() >= y;
-		boolean insideBottom = event.getY() <= y + height;
-
-		return insideLeft && insideRight && insideTop && insideBottom;
+		// The hit area is the padded block from the last draw, the same rectangle the pressed fill
+		// covers. Before the first draw it is empty and rejects every point.
+		return blockRect.contains(event.getX(), event.getY());
+	}
+
+	private void setPressed(boolean pressed) {
+		if (touchedDown == pressed) {
+			return;
+		}
+		touchedDown = pressed;
+		// The fade continues from the current progress; only its clock restarts.
+		lastPressedFadeTime = SystemClock.uptimeMillis();
+		messageCell.invalidate();
+	}
+
+	private void updateBlockRect() {
+		// The block runs from the bar at x to the end of the wider text column, which width
+		// already measures including the thumbnail space, and from y down past the bar.
+		blockRect.set(
+				x - DisplayUtility.dp(BLOCK_PADDING_HORIZONTAL_DP),
+				y - DisplayUtility.dp(BLOCK_PADDING_VERTICAL_DP),
+				x + width + DisplayUtility.dp(BLOCK_PADDING_HORIZONTAL_DP),
+				y + DisplayUtility.dp(BLOCK_HEIGHT_DP) + DisplayUtility.dp(BLOCK_PADDING_VERTICAL_DP));
+	}
+
+	private void drawPressedBackground(Canvas canvas) {
+		// Steps the fade toward 1 while pressed and toward 0 otherwise, and asks for another frame
+		// until it arrives.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.max(0, Math.min(now - lastPressedFadeTime, PRESSED_FADE_DURATION));
+		lastPressedFadeTime = now;
+		float step = elapsed / (float) PRESSED_FADE_DURATION;
+		float target = touchedDown ? 1f : 0f;
+		if (pressedProgress < target) {
+			pressedProgress = Math.min(target, pressedProgress + step);
+		} else if (pressedProgress > target) {
+			pressedProgress = Math.max(target, pressedProgress - step);
+		}
+		if (pressedProgress != target) {
+			messageCell.invalidate();
+		}
+		if (pressedProgress <= 0f) {
+			return;
+		}
+
+		pressedPaint.setColor(ThemeManager.chat_replyLinePaint.getColor());
+		pressedPaint.setAlpha(Math.round(PRESSED_ALPHA * pressedProgress));
+		float radius = DisplayUtility.dp(4);
+		canvas.drawRoundRect(blockRect, radius, radius, pressedPaint);
 	}
 
 	@Override
@@ -318,5 +408,8 @@
 		nameWidth = 0;
 		photoWidth = 0;
 		needReplyImage = false;
+		pressedProgress = 0f;
+		lastPressedFadeTime = 0;
+		blockRect.setEmpty();
 	}
 }
